Conferences are tracked by their handle, but a conference's handle can differ between when it is added and when it is removed. Today removing such a conference silently fails and its old entry stays reachable forever. Adding it again leaves a second entry under the old handle. Removing a stale conference can also evict a different conference that now holds its handle. Each conference should have exactly one entry, and removal should affect only that conference.

The manager keeps a `HashMap` from handle to `TsdkConference`. `putConferenceMap` stores the conference under whatever `getHandle()` returns at that moment. `removeConferenceFromMap` removes the key `getHandle()` returns later. The existing comment admits that these two reads can differ. When they do, removal goes to the wrong key. It either removes nothing, or it removes whatever conference now sits under the new handle. Re-adding a conference whose handle changed has the same problem: `put` writes the new key but never clears the old one. The map ends up with two entries for one object, and the stale handle keeps resolving to it through `getConferenceByConfHandle`.

My fix is to key removal on the object itself. I also want to make sure an object never appears under more than one handle. A small private helper walks `confMap.values()` with an `Iterator` and removes every entry whose value is that same instance. I use `==`, not `equals`, because the map tracks specific conference objects, and I do not want to depend on how `TsdkConference` might define equality. I keep a fast path in both methods. If the entry under the current handle is already this conference, the map is consistent. Removal then just drops that key, and put skips the scan. Only a first add and the inconsistent case pay for a linear walk. The walk is cheap anyway, since the map holds only the live conferences. A cleaner alternative would be a reverse map from conference to handle. But that means a second structure to keep in sync, and it would add more surface than the problem needs.

Some examples. Conference A is added while reporting handle 5, and later reports 8. Today, removing A calls `remove(8)`, which does nothing, and lookup of 5 still returns A. With the fix, `get(8)` is null, which is not A, so the scan drops 5→A and the map is empty. Now suppose A is re-added while reporting 8. Today the map holds both 5→A and 8→A. With the fix, the scan drops 5→A before 8→A is stored. In a second case, a stale A at handle 5 has been replaced by B at 5, and A is then removed. Today B is evicted. With the fix, `get(5)` is B, the scan finds no A, and B stays.

Edge cases. Passing null to either method still throws at `conference.getHandle()`, as it does now, because the handle is read before any scan. A conference that was never added is still a harmless no-op on removal. A new conference that takes a handle already held by another object still replaces that object, as `put` did before. I need an import for `java.util.Iterator`. The comment in `putConferenceMap` describes the old mismatch, so it has to be rewritten.

Tests should cover the following. After a handle change, removal leaves the map empty. Re-adding after a handle change leaves exactly one entry, under the new handle. Removing a replaced conference does not evict its replacement. The plain add/remove path behaves exactly as before.

@@ -35,6 +35,7 @@
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -99,8 +100,11 @@
      * @param conference 会议对象
      */
     public void putConferenceMap(TsdkConference conference) {
-        // The handle is read when the conference is added; removal uses the handle the conference
-        // reports at that later time.
+        // A conference is kept under one handle only: if it was added earlier under a handle it no
+        // longer reports, that stale entry is dropped before it is stored under the current one.
+        if (confMap.get(conference.getHandle()) != conference) {
+            removeEntriesOf(conference);
+        }
         confMap.put(conference.getHandle(), conference);
     }
 
@@ -110,7 +114,22 @@
      * @param conference 会议对象
      */
     public void removeConferenceFromMap(TsdkConference conference) {
-        confMap.remove(conference.getHandle());
+        // Removal matches the conference object itself, so it still succeeds after the handle has
+        // changed and never evicts a different conference that now holds the same handle.
+        if (confMap.get(conference.getHandle()) == conference) {
+            confMap.remove(conference.getHandle());
+            return;
+        }
+        removeEntriesOf(conference);
+    }
+
+    private void removeEntriesOf(TsdkConference conference) {
+        Iterator<TsdkConference> iterator = confMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == conference) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
